Creating a DossierClient fails when the backend base URL has a path without a trailing slash, such as https://example.org/dossier. Such a URL should work the same as one with the slash, so that a small configuration difference cannot stop the client from being built. URLs accepted today must keep working.

Both Retrofit instances in the init block, `nonAuthApi` and `retrofit`, receive `baseUrl` exactly as the caller supplied it. Retrofit resolves relative endpoint paths against the base URL, so it insists that the URL's path ends in a slash and throws an IllegalArgumentException otherwise. The exception comes from the first `.baseUrl(baseUrl)` call, so the constructor aborts before any service exists. `DataProvider` passes `instance.baseUrl.urlString` straight in, so the outcome depends entirely on how that string is written.

With `https://example.org/dossier`, the present code throws. With the new code, Retrofit receives `https://example.org/dossier/`, and a relative endpoint such as `clients` resolves to `https://example.org/dossier/clients`. With `https://example.org/dossier/`, the helper returns the string unchanged. A bare host such as `https://example.org` is accepted today, and adding the slash gives the same root path, so nothing changes there.

I compute the value once as `retrofitBaseUrl` and use it in both builds, so the two instances cannot end up with different roots. Fixing the string in `DataProvider` would leave the constructor just as fragile for any other caller. I also leave the public `baseUrl` property as the caller passed it, because other code may compare it or build on it. Parsing the URL and editing its path segments would be more thorough, but a plain suffix check covers the mistake that is likely in configuration. A URL with a path and a query string, such as `https://example.org/dossier?x=1`, is still rejected, which seems right for a base URL.

The gateway URL goes to `ApiClient` rather than to these two builds, so I leave it alone; whether that class tolerates a missing slash still has to be checked. A test should build the client against a local mock server with a path prefix, once with the slash and once without. It should then call one service from each Retrofit instance and assert that the request paths are identical. It should also confirm that `baseUrl` still returns the original string.

@@ -112,9 +112,13 @@
         // unauthorized interceptor.
         val nonAuthClient = builder.build()
 
+        // Both Retrofit instances below use this value. The public baseUrl property keeps the
+        // string exactly as the caller passed it.
+        val retrofitBaseUrl = withTrailingSlash(baseUrl)
+
         // The auth API is called without the app token interceptors
         val nonAuthApi = retrofitBuilder
-            .baseUrl(baseUrl)
+            .baseUrl(retrofitBaseUrl)
             .client(nonAuthClient)
             .build()
 
@@ -136,7 +140,7 @@
         retrofitBuilder.client(okHttpClient)
 
         val retrofit = retrofitBuilder
-            .baseUrl(baseUrl)
+            .baseUrl(retrofitBaseUrl)
             .build()
 
         // The gateway client gets the gatewayBaseUrl and a builder copied from okHttpClient, so
@@ -173,6 +177,15 @@
     }
 
     companion object {
+        /**
+         * Retrofit resolves relative endpoint paths against the base URL and rejects a base URL
+         * whose path does not end in a slash. A URL that already ends in a slash is returned
+         * unchanged.
+         */
+        private fun withTrailingSlash(url: String): String {
+            return if (url.endsWith("/")) url else "$url/"
+        }
+
         /**
          * Lives in the companion so a matching Gson can be built without constructing a client. A
          * Gson that lacks these adapters and exclusion strategies would map these models
